The open-account screen always shows its bottom bar with the submit and save buttons, even when the host only wants to display the account details. Hosting code needs a way to show or hide that bar at runtime. Visible stays the default.

Nothing in this binding ever sets the visibility of `bottomView`, `submitButton` or `saveButton`. They get their tags cleared and AutoLayout sizes, the two buttons also get debounced click listeners, and after that they are always on screen. The only variable the binding accepts is `vm`, and the only visibility it drives is `managerTypeLayout`. So a host that opens this layout just to display details has no supported way to take the submit and save actions away.

I want to handle this the same way the binding handles `vm`. A public setter stores the flag in a field, sets a new dirty bit under the lock and calls `requestRebind`. Then `executeBindings` applies the visibility when that bit or the invalidateAll bit (0x8) is set. I add a new bit, 0x10, rather than reusing 0x4. Otherwise toggling the bar would also re-read the manager type and push the vm into all four includes again. I use `ViewBindings.setVisible`, which the binding already calls for `managerTypeLayout`, so the bar hides in the same way that layout does. It probably takes any `View`. The field starts as true, so current screens and the constructor path used by the mapper behave as before.

There are a few edge cases. On the first pass, invalidateAll sets 0x8, so `(dirtyFlags & 24) != 0` holds and all three views are shown explicitly. Calling the setter before the first pass just merges 0x10 into the pending flags. `hasPendingBindings` already reports any non-zero `mDirtyFlags`, so it covers the new bit without changes. The comment listing the flag bits has to name 0x10. The 14 mask for the manager type still excludes 0x10, and that is intended.

Take `setBottomBarVisible(false)` after the first bind as an example. Today there is no such call and the bar stays visible. With the change, dirtyFlags becomes 0x10. The manager-type and include blocks are skipped because 14 & 0x10 and 12 & 0x10 are 0, and the three bottom views are hidden. Calling `setBottomBarVisible(true)` later shows them again. A test should check that the default binding shows the bar and that toggling to false hides it. It should also check that toggling does not call `setVm` on the includes.

@@ -258,15 +258,30 @@
         super.requestRebind();
     }
 
+    private boolean mBottomBarVisible = true;
+
+    /**
+     * Shows or hides the bottom bar with the submit and save buttons, for screens that only
+     * display the account details. The bar is visible by default.
+     */
+    public void setBottomBarVisible(boolean visible) {
+        this.mBottomBarVisible = visible;
+        synchronized (this) {
+            // 0x10 re-applies the bottom bar visibility only.
+            this.mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
         ObservableField<Integer> observableField;
         MerchantEditBean merchantEditBean;
         synchronized (this) {
-            // Bits are 0x1 titleBar, 0x2 manager type, 0x4 vm and 0x8 invalidateAll. Taking and
-            // clearing the flags under the lock means changes that arrive mid-pass schedule a new
-            // pass.
+            // Bits are 0x1 titleBar, 0x2 manager type, 0x4 vm, 0x8 invalidateAll and 0x10 bottom
+            // bar visibility. Taking and clearing the flags under the lock means changes that
+            // arrive mid-pass schedule a new pass.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
@@ -330,6 +345,13 @@
             ViewBindings.setVisible(this.managerTypeLayout, isManagerTypeTwo);
         }
 
+        // Show or hide the bottom bar (dirtyFlags 0x18: visibility change or invalidateAll)
+        if ((dirtyFlags & 24) != 0) {
+            ViewBindings.setVisible(this.bottomView, this.mBottomBarVisible);
+            ViewBindings.setVisible(this.submitButton, this.mBottomBarVisible);
+            ViewBindings.setVisible(this.saveButton, this.mBottomBarVisible);
+        }
+
         // Execute nested bindings executions
         ViewDataBinding.executeBindingsOn(this.titleBar);
         // The includes are executed on every pass, whatever this binding's flags are, and each one
